Tiles in the word-matching grid can keep traces of whatever they showed before. A tile that was last red for a wrong answer stays red while it plays the success animation. An answered tile that should vanish can go on rocking in its place, because only its visibility changes. The success frames may also fail to play again on a tile that has already played them.

Each tile should look and move only according to its current word's flags, whatever the view did earlier. The normal look of selected, wrong, right, answered and idle tiles should stay as it is.

The grid reuses its tile views, so `convert` can never assume that `tv_topic` and `iv_image` arrive in a fresh state. Each outcome has to establish everything it depends on: visibility of both views, the tile background, the view animation and the position of the frame animation. At present each branch sets its own selection of these, and the selections do not match.

The right-answer branch makes both views visible, starts the frame drawable and calls `setScaleAnimation`. It never touches the background. The other selected branches do: the wrong-answer branch sets `ic_xxl_btn_red` and the rocking branch sets `ic_xiaoxiaole_bg_blue`. A view that was last painted red therefore keeps that colour when it is next bound to a word answered correctly, and the player sees a success played on the error background.

The answered branch has the opposite gap. It sets both views to `GONE` and does nothing about the animation the text view may be holding. On Android that is not enough, because a parent still draws a child that has an animation attached, even when the child is not visible. Touch dispatch makes the same exception. A tile that was rocking can therefore keep rocking after it is meant to be hidden, since that rotation repeats with `Animation.INFINITE`.

The idle branch is the only one that clears the animation, by calling `startShakeByViewAnim` with `false`. That call is also hard to read: a method named for starting a shake builds a complete rotation and an `AnimationSet`, then discards them and clears the view. The one piece of cleanup in the class is hidden inside a helper, which probably explains why the answered branch lacks it.

The third gap is the frame animation. `AnimationDrawable.start()` does nothing if the drawable still counts as running, and a one-shot drawable goes on counting as running after it reaches its last frame until something stops it. If the image stays visible between two successful binds, the second `start()` can be ignored. If the first run was cut short, it can carry on from the middle. I expect the drawable to be one-shot, though its definition still has to be checked; stopping first is correct in either case.

I could patch each branch separately: a blue background in one, a `clearAnimation` in another. That would work today, but it keeps the arrangement that caused the problem, where every branch has to remember every property. I prefer one reset that runs before the flags are examined and puts the tile into the idle look: no view animation, blue background, text visible, image hidden. Each branch then states only how it differs from that.

With that baseline the branches become short. Success shows the image, plays the frames and shrinks the text. A wrong answer sets the red background and jolts. A plain selection starts rocking. An answered, unselected tile hides the text, the image being hidden already. An unselected, unanswered tile needs nothing further, because the reset is exactly its appearance. The order of the checks is unchanged, so `quiteRight` still wins over `quiteError`, and selection still wins over the answered flag.

Take a view last bound with `lastSelect` true and `quiteError` true, so its background is `ic_xxl_btn_red`. It is then bound with `lastSelect` true and `quiteRight` true. Under the present code nothing sets a background, so the word shrinks away on red. Under the new code `resetTile` first sets `ic_xiaoxiaole_bg_blue`, and the word shrinks on blue, the same colour it had while it was merely selected.

Now take a view that is rocking and is bound again, still attached, with `lastSelect` false and `isNext` true. Today both views become `GONE`, but the endless rotation stays attached, so the word can still be drawn swinging between -10 and 10 degrees. With the reset, `clearAnimation()` runs before the text is set to `GONE`, nothing remains to keep it drawn, and the place is empty. The fill-after shrink is dropped in the same way.

Whether an animation actually survives to the next bind depends on how the grid is refreshed. A full refresh probably detaches the views, which discards their animations, while an update that keeps the same holder does not. The background survives in both situations. `FtXiaoxiaoleActivity` creates the adapter with a `null` list, so words arrive later and the same adapter probably serves several rounds. I do not want correctness to rest on which refresh call is used.

I keep the `stop()` beside `start()` in the success branch and do not put it in the reset. Only that branch dereferences the drawable today, and calling it on every bind would make every other outcome depend on the image having one. Nothing is lost, since rewinding matters only just before a replay. The pair always begins at the first frame.

Once the reset does the clearing, the boolean on `startShakeByViewAnim` has no purpose: the only remaining caller wants the rotation started. I drop the parameter and let the method do what its name says. It is private, so nothing outside the class is affected. The range of 10 and the duration of 1000 are passed as before. The comments that describe stopping through `false` have to change with it.

The cost is small. A wrong tile now gets the blue background set just before the red one, and an answered tile is made visible just before it is hidden. Both happen inside one bind, before anything is drawn, so no flicker should result. Binding a selected tile already created new animations every time, so a rocking tile that is bound again still begins its swing afresh, as it does now.

A test should bind one holder through pairs of states and inspect the views after the second. Wrong then right should end with the blue background and the image visible. Rocking then answered should end with the text `GONE` and `getAnimation()` returning null, and right then answered should give the same. Right followed by right should show the drawable back on its first frame. Single binds of all five outcomes on a fresh holder should also be covered, so that the ordinary looks are pinned.

@@ -3,7 +3,9 @@
  * animates. A selected tile does one of three things: it plays the success frame animation and
  * shrinks away, it turns red with a short side-to-side jolt, or it keeps rocking on a blue
  * background. An unselected tile is hidden once answered; otherwise it is reset to a still blue
- * tile. Taps on a tile are handed to the adapter's item-child click listener.
+ * tile. Every bind first puts the recycled tile back into that still blue state, so nothing from
+ * the word it showed before carries over. Taps on a tile are handed to the adapter's item-child
+ * click listener.
  */
 package com.caldevia.fifty.tone.adapter;
 
@@ -47,40 +49,29 @@
         // The image's drawable must be an AnimationDrawable or this cast throws. It is fetched on
         // every bind, though only the right-answer branch starts it.
         AnimationDrawable animationDrawable = (AnimationDrawable) iv_image.getDrawable();
+        // From here on each branch only sets what differs from the still blue tile.
+        resetTile(tv_topic, iv_image);
         if (lastSelect) {
             // quiteRight is checked before quiteError, so a bean with both flags set takes the
             // success path.
             if (quiteRight) {
-                tv_topic.setVisibility(View.VISIBLE);
                 iv_image.setVisibility(View.VISIBLE);
+                // start() is ignored while the drawable still counts as running, which a finished
+                // one-shot animation does. Stopping first makes it play from the first frame.
+                animationDrawable.stop();
                 animationDrawable.start();
                 setScaleAnimation( tv_topic);
             } else if(quiteError){
-                tv_topic.setVisibility(View.VISIBLE);
-                iv_image.setVisibility(View.GONE);
                 tv_topic.setBackgroundResource(R.mipmap.ic_xxl_btn_red);
                 setAnimation(tv_topic);
             } else {
-                tv_topic.setVisibility(View.VISIBLE);
-                iv_image.setVisibility(View.GONE);
-                // Passing lastSelect, which is true here, makes the helper start an endless
-                // rotation instead of clearing it.
-                startShakeByViewAnim(tv_topic,10,1000,lastSelect);
-                tv_topic.setBackgroundResource(R.mipmap.ic_xiaoxiaole_bg_blue);
+                // The rotation is endless; the reset at the next bind is what stops it.
+                startShakeByViewAnim(tv_topic,10,1000);
             }
-        }else {
-            // An answered tile that is not the current selection is hidden entirely. Otherwise it
-            // reverts to the plain blue tile, and passing false clears any rocking left on the
-            // recycled view.
-            if (isNext){
-                tv_topic.setVisibility(View.GONE);
-                iv_image.setVisibility(View.GONE);
-            }else {
-                tv_topic.setVisibility(View.VISIBLE);
-                iv_image.setVisibility(View.GONE);
-                tv_topic.setBackgroundResource(R.mipmap.ic_xiaoxiaole_bg_blue);
-                startShakeByViewAnim(tv_topic,10,1000,false);
-            }
+        } else if (isNext) {
+            // An answered tile that is not the current selection is hidden entirely; the reset has
+            // already hidden the image. Any other unselected tile stays as the reset left it.
+            tv_topic.setVisibility(View.GONE);
         }
         // Registers the text tile with BaseQuickAdapter's item-child click handling, so taps reach
         // its OnItemChildClickListener rather than the whole-item click listener.
@@ -104,9 +95,9 @@
 
 
     /**
-     * 开始摇晃，lastSelect 为 false 时停止摇晃
+     * 开始摇晃，下一次绑定时由 resetTile 停止
      */
-    private void startShakeByViewAnim(View v, float range, long duration,boolean lastSelect ) {
+    private void startShakeByViewAnim(View v, float range, long duration) {
         if (v == null) {
             return;
         }
@@ -123,13 +114,7 @@
         mShakeAnimation.setRepeatCount(Animation.INFINITE);
         AnimationSet set = new AnimationSet(false);
         set.addAnimation(mShakeAnimation);
-        // The set is built in both cases but started only when lastSelect is true; false instead
-        // clears whatever animation the view is holding.
-        if(lastSelect) {
-            v.startAnimation(set);
-        } else {
-            v.clearAnimation();
-        }
+        v.startAnimation(set);
     }
     /**
      * 做缩放动画
@@ -146,4 +131,17 @@
         scaleAnimation.setRepeatCount(0);//不重复执行动画
         tv_topic.startAnimation(scaleAnimation);//执行动画
     }
+
+    /**
+     * 把复用的视图恢复为静止的蓝色方块
+     */
+    private void resetTile(TextView tv_topic, ImageView iv_image) {
+        // Changing the visibility alone is not enough: a parent keeps drawing a GONE child for as
+        // long as that child holds an animation, and both the endless rocking and the fill-after
+        // shrink stay attached until they are cleared.
+        tv_topic.clearAnimation();
+        tv_topic.setBackgroundResource(R.mipmap.ic_xiaoxiaole_bg_blue);
+        tv_topic.setVisibility(View.VISIBLE);
+        iv_image.setVisibility(View.GONE);
+    }
 }
